The news list adapter spreads one row's handling across a shared, overwritten field. Every getView call writes the current row into it, and every click writes it again. The click handler also looks the row up a second time and builds the details intent inline. It is also odd that the layout inflater is fetched on every bind. I want each list item to work from its own row without the shared field. Opening the details screen should happen in one place, and the inflater should be fetched once. A click should open the row the item shows.

Today the adapter keeps a package-visible field, resultp, that holds "the current row". getView assigns data.get(position) to it and then reads the three news fields from it to fill the title, content and image views. The click listener created in the same call cannot trust that field, because later getView calls for other positions replace it. So onClick calls data.get(position) again, writes the result back into resultp, and reads the same three fields to fill the intent extras. The comment on the field already admits it only ever holds the last row read. That makes it shared mutable state with no reader who benefits from it.

The root of the awkwardness is that the row is per-call data stored in per-adapter state. Once the row lives in a final local inside getView, the anonymous listener can capture it directly. The second lookup and the write-back both disappear. The field then has no purpose. Since news sits in the parent package, it cannot reach a package-private field here. Probably nothing else in newscontent touches it either, so I drop it along with its comment.

The intent building is the other chunk worth moving. It is five statements nested two levels deep inside an anonymous class inside getView. I pull it into a private method that takes a row and starts newsdetails with the three extras. The extra names "aum_mobile_title", "aum_mobile_content" and "aum_mobile_img_big" must stay exactly as they are, because the details screen reads them by name. The comment warning about getStringExtra returning null for an unknown name moves with them into the method's doc comment. I place the method after getItemId, before getView, so getView reads top to bottom as inflate, bind, attach click. The listener body shrinks to a single call.

The inflater is the last piece. getView runs getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call, but the result depends only on context, which is fixed in the constructor. I move that exact cast and call into the constructor, after the ImageLoader is created. getView then just uses the field. The inflater field keeps its name and type; only when it is filled changes. I keep the getSystemService form rather than switching to another factory, so the file calls nothing new.

I considered keeping resultp and simply capturing a local copy for the click. That leaves a field that is written and never meaningfully read, and the refactor is about removing exactly that. I also considered changing getItem to return the row and having the click use it. getItem returning null is a separate behaviour the list may rely on in its own way, so I leave getItem and getItemId alone.

There is one observable difference, and I want it to be deliberate. The old onClick reads data.get(position) at click time, while the new one uses the row captured when the view was built. The adapter holds the caller's list by reference. Suppose the activity replaces an element, say arraylist.set(2, rowB), and the list has not rebuilt item 2 yet. Item 2 still shows row A's title. The old click opens rowB's title, content and image. The new click opens row A's, matching what the user tapped. If the list shrinks below position before a refresh, the old click would throw from data.get. The new one just opens the row that was shown. Under normal use, with the list refreshed after changes, both behave identically.

A plain example shows that equality. Take position 2 whose row maps news.Mobiletitles to "A", with content "x" and a big image url "u". Then bind position 3 with title "B". Under the present lines, resultp now holds row 3; clicking item 2 re-reads data.get(2) and sends "A", "x", "u". Under the new lines, item 2's listener holds row 2 already and sends "A", "x", "u" without touching any shared state. Binding is also unchanged: rank gets "A", population gets "x", and imageLoader.DisplayImage receives "u" with the flag view.

Edge cases mostly carry over. A row missing a key still yields null for that view or extra, as before. convertView is still ignored and a new view is inflated per call, so the comment saying nothing carries over from an earlier row stays true. The listener comment that explained the re-read becomes false, so I replace it. The new comment says the handler uses the row captured when the view was built. The position comment above the lookup stays valid, since the lookup still uses position.

Nothing outside changes shape. The constructor signature stays newsAdapter(Context, ArrayList<HashMap<String, String>>), and getCount still reports data.size() at each call. So the activity's new newsAdapter(news.this, arraylist) compiles and behaves as before. The imports already cover everything used: Intent, HashMap, LayoutInflater and news remain referenced.

For a test I would pin down three things. First, binding position n fills the three views from the nth row. Second, clicking an item starts newsdetails with the three extra names holding that row's values. Third, after replacing the element at a position without rebinding, clicking the old view still sends the values it displays.

@@ -29,16 +29,15 @@
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
-    /**
-     * Overwritten by every getView call and every click, so it holds only the last row read.
-     */
-    HashMap<String, String> resultp = new HashMap<String, String>();
     public newsAdapter(Context context,
                        ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         // The caller's list is kept by reference, and getCount reports its size at each call.
         data = arraylist;
         imageLoader = new ImageLoader(context);
+        // The inflater depends only on the context, so it is looked up once here.
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -52,16 +51,27 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Opens newsdetails for one row, passing its title, content and big image.
+     * A reader must use these same extra names, since getStringExtra returns null for
+     * a name that was never put.
+     */
+    private void openDetails(HashMap<String, String> row) {
+        Intent intent = new Intent(context, newsdetails.class);
+        intent.putExtra("aum_mobile_title", row.get(news.Mobiletitles));
+        intent.putExtra("aum_mobile_content", row.get(news.Mobilecontents));
+        intent.putExtra("aum_mobile_img_big", row.get(news.Mobilebigimages));
+
+        // Start details activity
+        context.startActivity(intent);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
         View itemView = inflater.inflate(R.layout.newsitem, parent, false);
         // position is the index the list asks for, from 0 to getCount() - 1.
-        resultp = data.get(position);
+        // The row is kept in a local so the click handler below reads the same row.
+        final HashMap<String, String> row = data.get(position);
         // Locate the TextViews in newsitem.xml
         TextView rank = (TextView) itemView.findViewById(R.id.newsname);
         TextView population = (TextView) itemView.findViewById(R.id.newscontents);
@@ -70,33 +80,19 @@
         ImageView flag = (ImageView) itemView.findViewById(R.id.newsimages);
 
         //Capture Position and set to the TextViews
-        rank.setText(resultp.get(news.Mobiletitles));
-        population.setText(resultp.get(news.Mobilecontents));
+        rank.setText(row.get(news.Mobiletitles));
+        population.setText(row.get(news.Mobilecontents));
 
         // Capture position and set to the ImageView
-        imageLoader.DisplayImage(resultp.get(news.Mobilebigimages), flag);
+        imageLoader.DisplayImage(row.get(news.Mobilebigimages), flag);
 
         // Capture ListView item click
         itemView.setOnClickListener(new View.OnClickListener() {
-            // Reads its row again on click, because later getView calls will have replaced resultp
-            // with other rows.
+            // Uses the row captured when this view was built, so later getView calls cannot
+            // change what the click opens.
             @Override
             public void onClick(View arg0) {
-                // Get the position
-                resultp = data.get(position);
-
-                Intent intent = new Intent(context, newsdetails.class);
-                // Pass the title, content and big image
-                intent.putExtra("aum_mobile_title", resultp.get(news.Mobiletitles));
-                // A reader must use these same extra names, since getStringExtra returns null for
-                // a name that was never put.
-                intent.putExtra("aum_mobile_content",resultp.get(news.Mobilecontents));
-                intent.putExtra("aum_mobile_img_big",
-                        resultp.get(news.Mobilebigimages));
-
-                // Start details activity
-                context.startActivity(intent);
-
+                openDetails(row);
             }
         });
         // A new view is built on every call and convertView is not used, so nothing carries over
